Tapping a template that has not been downloaded yet only starts the download. When it finishes, nothing is selected, so the user has to find the row again and tap a second time. If the row has been recycled while the download ran, the download's end is not handled for it at all. The download dialog is shared by the whole adapter, so it also picks up progress from any other template that is downloading. A tapped template should be applied once its download succeeds, unless the user has chosen something else in the meantime. The dialog should report only its own template's download.

Today a tap reads the download state from `DownloadManager.getState` and splits three ways. State 0 sets the indicator to 1, starts `DownloadManager.download` with the holder's `downloadListener` and, when `AccountManager.enabled` is set, creates and shows a dialog in the shared `dialog` field. States 1 and 2 return without doing anything. Any other state runs `ZipUtil.ensureUnzipped` and, if that returns true, calls `listener.setTemplate(template)`. So applying a template always takes a tap on a row that is already downloaded. The tap that starts a download only starts it, and the user has to come back later and tap again.

Every download callback is handled by the holder's own listener. Each one first checks `template.getDownloadPath().equals(url)` against the holder's current template. This is correct for the progress indicator, but it has a cost. If the holder is rebound to another template while the download runs, the end event is thrown away. Nobody unzips at that moment and nobody tells the dialog. The same listener also forwards events to `dialog` whenever that dialog is visible, with no check of which template the dialog belongs to. The `dialog` field holds only the last dialog created by any holder, so it can receive progress for a different template.

Here is a concrete case. The user taps template A while it is in state 0, and a dialog for A opens. Then the user taps template B, also in state 0, so `dialog` now holds B's dialog. Both downloads run, and A's holder is still bound to A. A's holder passes its URL check and forwards A's start, progress and end straight into B's dialog. B's dialog therefore shows A's bytes mixed with its own. In a second case the user taps A, scrolls far enough that A's holder is rebound to C, and A's download ends with status 0. C's listener drops the event because the URL does not match. A is not unzipped until it is bound again, its dialog is never told the download ended, and A is not selected.

The core problem is that both the dialog and the user's intent are tied to a view holder, and a holder can change template at any moment. I want one adapter-level `DownloadListener` that follows the download the user asked for. It does not care which row is currently showing that template. The holders keep their listeners, but only for what belongs to a row: the indicator state, the progress fraction, the error toast on status 2 and the unzip on success.

The adapter remembers three things. The first is the last tapped template that still needs its download. The second is what `listener.getTemplate()` returned at the moment of that tap. The third is the template the current dialog was created for. The adapter listener gets registered with `DownloadObserver.addListener` for a tapped template's URL. A set of URLs keeps repeated taps on the same template from registering it more than once. `DownloadObserver` probably keeps every registration it is given. Holders already add theirs on every refresh, so I do not want the adapter to pile up duplicates too. In the state 0 branch this registration happens before `DownloadManager.download` is called, so the start event cannot slip past.

Forwarding to the dialog moves into the adapter listener. It passes an event on only if `dialog` is non-null and visible, and the URL equals the download path of the template that dialog was created for. In the first example, B's dialog then sees only B's events, and A's events reach no dialog because A's dialog has been replaced. In the second example, A's dialog still gets its end event, because the adapter listener is registered for A's URL and never depends on a holder. The `dialog` field stays public and is still set in the same place, so any code that reads it keeps working.

Applying a template happens in the adapter listener's `onDownloadEnd`, and only for the pending template's URL. The pending state is cleared first. The template is applied only when the status is 0 and `listener.getTemplate()` still equals the value recorded at the tap, compared with `Objects.equals` because either value may be null. After that it goes through the same gate as a tap: `ZipUtil.ensureUnzipped` must return true before `listener.setTemplate` is called. That way the download-then-apply path and the tap-on-downloaded path can never disagree about when a template is usable. I leave selection repainting to whatever the listener already does after a tap, since the tap path calls nothing else either.

The selection check matters because there is one adapter per category strip. Suppose the user taps A here and then picks a ready template in a different strip. That pick goes through a different adapter, and this adapter never learns of it. Comparing the listener's current template with the one recorded at the tap catches this without any link between adapters. It also catches a selection made by anything else that calls the listener. Status 2 or any other non-zero status simply drops the pending tap. The holder still resets its indicator, and still shows the error on status 2.

The tap branches change to match. A tap in state 0 marks the template pending after the network check, so a tap with no connection still just shows the toast and leaves any earlier pending tap alone. A tap in state 1 or 2 still starts no second download and no dialog, but it now marks that template pending. A second tap on a template that is already downloading reads as "use this one when it is ready". Without this, such a tap would be ignored even though the user clearly wants that template. A tap on a ready template clears the pending tap before unzipping and selecting. This case is needed on its own. If the user taps the ready template that is already selected, the selection does not change, so the equality check alone would let an older pending tap override that choice later.

Both listeners react to a status 0 end for the same URL, and I do not know which one `DownloadObserver` calls first. If the holder keeps calling `ZipUtil.unzip` directly and the adapter listener runs first, the archive would be unpacked twice. So the holder switches to `ZipUtil.ensureUnzipped`. That is already the call a tap relies on to make sure an archive is unpacked, so it probably skips the work when the folder is already there. Whichever listener runs second then finds the folder in place. The holder still sets the indicator to 3 right away. The holder's comments about forwarding to the dialog become false, so they need rewording, and the file header needs to describe the new tap behaviour and the shared listener.

`setItems` gets a small rule as well. If a new list replaces the old one and no longer contains the pending template, checked with `contains` and therefore `equals`, the pending tap is dropped. A null list drops it too. Otherwise a download could finish long after the user left that set of templates and switch the selection to something that is not on screen any more. `setItems` still stores the reference and still calls `notifyDataSetChanged` as before.

Nothing changes for callers. The constructor signature, `setItems`, `items`, `dialog`, `listener`, `selectedForeground` and the holder's public fields all stay as they are. The owning list adapter constructs this one with an activity and a listener, calls `setItems` and `refresh`, and a test reads a holder's `template` field. All of that keeps working. The new fields and helpers are private. The only imports needed are `HashSet`, `Objects` and `Set` from `java.util`, next to the existing `List`.

A test should pin down four things. First, a state 0 tap followed by a status 0 end for that URL calls `setTemplate` with that template even when no holder is bound to it any more. Second, the same sequence does not call `setTemplate` if the listener's template changed between the tap and the end. Third, a status 2 end never selects anything. Fourth, a tap on a ready template cancels an earlier pending tap. A dialog-level case should also check that a download of a different URL never reaches a visible dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows one category's templates as a horizontal strip of thumbnails, each sized from its
  * template's aspect ratio and carrying a download progress indicator. Tapping a thumbnail starts
- * the archive download through DownloadManager when its state is 0 and ignores the tap while the
- * state is 1 or 2. In any other state it makes sure the archive is unzipped and then hands the
- * template to the TemplateSelection listener. On each refresh, every holder registers its own
- * DownloadListener with DownloadObserver. That listener updates the progress view, unzips after a
- * successful end and forwards events to the download dialog. The dialog field lives on the
- * adapter, so all holders of one adapter share it.
+ * the archive download through DownloadManager when its state is 0; a tap while the state is 1
+ * or 2 starts nothing new. Either way the tapped template becomes the pending one and is handed
+ * to the TemplateSelection listener once its download ends successfully and it unzips, provided
+ * the listener's selection has not changed since the tap. In any other state the tap makes sure
+ * the archive is unzipped and then hands the template to the listener at once, dropping any
+ * pending tap. On each refresh, every holder registers its own DownloadListener with
+ * DownloadObserver; that listener updates the progress view and unzips after a successful end.
+ * The pending tap and the download dialog are followed by one adapter-level listener, so they do
+ * not depend on which row is still bound to the template, and the dialog only hears its own
+ * template's events.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -43,7 +47,10 @@
 import util.FileUtil;
 import util.ZipUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TemplateHorizontalAdapter extends BaseAdapter {
     /**
@@ -61,10 +68,73 @@
      */
     public List items;
     /**
-     * Last download dialog created by any holder of this adapter; holders forward download events
-     * to it only while it is visible.
+     * Last download dialog created by any holder of this adapter; the adapter-level listener
+     * forwards it only the events of the template it was created for, and only while it is
+     * visible.
      */
     public DialogTemplateDownload dialog;
+    /**
+     * Template the current dialog was created for.
+     */
+    private TemplateBean.Template dialogTemplate;
+    /**
+     * Template the user tapped last while its archive was still missing or downloading; null when
+     * no tap is waiting for a download to end.
+     */
+    private TemplateBean.Template pendingTemplate;
+    /**
+     * What the listener reported as its template when pendingTemplate was tapped. If it reports
+     * something else when the download ends, the user has chosen another template and the pending
+     * tap is dropped.
+     */
+    private TemplateBean.Template selectionAtTap;
+    /**
+     * URLs the adapter-level listener is already registered for, so repeated taps on one template
+     * register it only once.
+     */
+    private final Set<String> trackedUrls = new HashSet<>();
+
+    /**
+     * Follows tapped downloads independently of the holders, so the dialog and the pending tap are
+     * served even after the row that started the download has been rebound to another template.
+     */
+    private final DownloadListener trackedDownloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String url) {
+            if (isDialogTemplate(url)) {
+                dialog.onDownloadStart(url);
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(String url, long curSize, long totalSize) {
+            if (isDialogTemplate(url)) {
+                dialog.onDownloadProgress(url, curSize, totalSize);
+            }
+        }
+
+        @Override
+        public void onDownloadEnd(String url, int statusCode) {
+            if (isDialogTemplate(url)) {
+                dialog.onDownloadEnd(url, statusCode);
+            }
+            if (pendingTemplate == null || !pendingTemplate.getDownloadPath().equals(url)) {
+                return;
+            }
+            TemplateBean.Template finished = pendingTemplate;
+            boolean selectionUnchanged = Objects.equals(selectionAtTap, listener.getTemplate());
+            clearPending();
+            // Only a successful end applies the template, and only if nothing else was selected
+            // since the tap; the unzip check is the same one a tap on a ready template uses.
+            if (statusCode != 0 || !selectionUnchanged) {
+                return;
+            }
+            if (!ZipUtil.ensureUnzipped(finished.getSavePath(), finished.getUnzipPath())) {
+                return;
+            }
+            listener.setTemplate(finished);
+        }
+    };
 
     public TemplateHorizontalAdapter(AppCompatActivity activity, TemplateSelection listener) {
         super(activity);
@@ -78,7 +148,39 @@
      */
     public void setItems(List items) {
         this.items = items;
+        // A pending tap on a template that is no longer listed is dropped, so a late download
+        // cannot select something the user has left.
+        if (pendingTemplate != null && (items == null || !items.contains(pendingTemplate))) {
+            clearPending();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes template the one to apply when its download ends and registers the adapter-level
+     * listener for its URL once.
+     */
+    private void trackPending(TemplateBean.Template template) {
+        pendingTemplate = template;
+        selectionAtTap = listener.getTemplate();
+        String url = template.getDownloadPath();
+        if (trackedUrls.add(url)) {
+            DownloadObserver.addListener(url, trackedDownloadListener);
+        }
+    }
+
+    private void clearPending() {
+        pendingTemplate = null;
+        selectionAtTap = null;
+    }
+
+    /**
+     * True when the current dialog is visible and was created for the template downloading from
+     * url.
+     */
+    private boolean isDialogTemplate(String url) {
+        return dialog != null && dialog.isVisible() && dialogTemplate != null
+                && dialogTemplate.getDownloadPath().equals(url);
     }
 
     @Override
@@ -125,6 +227,9 @@
                 // taken from the progress view.
                 int state = DownloadManager.getState(template.getDownloadPath(), template.getSavePath());
                 if (state == 2 || state == 1) {
+                    // No second download or dialog; the tap only makes this template the one to
+                    // apply when its running download ends.
+                    trackPending(template);
                     return;
                 }
                 // Only state 0 starts a download. The network check comes first, so the indicator
@@ -137,17 +242,22 @@
                     // Set before the download call so the indicator changes at once; the download
                     // callbacks overwrite it later.
                     progressView.setState(1);
+                    // Tracked before the download starts so the adapter-level listener cannot
+                    // miss the start event.
+                    trackPending(template);
                     DownloadManager.download(template.getDownloadPath(), template.getSavePath(), true, downloadListener);
                     // The dialog is created and shown only when AccountManager.enabled is set;
                     // otherwise progress shows on the thumbnail alone.
                     if (AccountManager.enabled) {
                         dialog = DialogTemplateDownload.create(template);
+                        dialogTemplate = template;
                         dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
                     }
                     return;
                 }
-                // Any remaining state reaches this point; the template is selected only if
-                // ensureUnzipped returns true.
+                // Any remaining state reaches this point. Picking a ready template replaces any
+                // pending tap; the template is selected only if ensureUnzipped returns true.
+                clearPending();
                 if (!ZipUtil.ensureUnzipped(template.getSavePath(), template.getUnzipPath())) {
                     return;
                 }
@@ -158,7 +268,8 @@
         /**
          * DownloadObserver calls this for the URL registered in refresh. Each callback first
          * checks that the URL still matches the bound template, because a recycled holder keeps
-         * its listener while its template changes.
+         * its listener while its template changes. It only looks after this row; the dialog and
+         * the pending tap are served by the adapter-level listener.
          */
         public final DownloadListener downloadListener = new DownloadListener() {
             @Override
@@ -166,9 +277,6 @@
                 if (template != null && template.getDownloadPath().equals(url)) {
                     progressView.setState(2);
                     progressView.setProgress(0);
-                    if (dialog != null && dialog.isVisible()) {
-                        dialog.onDownloadStart(url);
-                    }
                 }
             }
 
@@ -178,9 +286,6 @@
                     progressView.setState(2);
                     // Fraction of the file received, e.g. 3,000 of 12,000 bytes gives 0.25.
                     progressView.setProgress((float) curSize / totalSize);
-                    if (dialog != null && dialog.isVisible()) {
-                        dialog.onDownloadProgress(url, curSize, totalSize);
-                    }
                 }
             }
 
@@ -190,19 +295,16 @@
                     return;
                 }
                 // Status 2 resets the indicator to 0 and calls showDownloadError. Status 0 sets 3
-                // and unzips at once. Any other status resets to 0 silently. A visible dialog is
-                // told in every case.
+                // and makes sure the archive is unzipped, which the adapter-level listener may
+                // already have done. Any other status resets to 0 silently.
                 if (statusCode == 2) {
                     progressView.setState(0);
                     DownloadManager.showDownloadError(activity);
                 } else if (statusCode == 0) {
                     progressView.setState(3);
-                    ZipUtil.unzip(template.getSavePath(), template.getUnzipPath());
+                    ZipUtil.ensureUnzipped(template.getSavePath(), template.getUnzipPath());
                 } else {
                     progressView.setState(0);
-                }
-                if (dialog != null && dialog.isVisible()) {
-                    dialog.onDownloadEnd(url, statusCode);
                 }
             }
         };
